The embedded applet test says that opening the same path a second time must still end with the file loaded, but the test does not check this. The wait helper only looks at whether the view is visible and the document equals the path. Both are already true from the first load, so the wait after the reopen returns at once. The Ctrl+W check can then overlap the reload. The helper also never reports a view that stays hidden. The test should wait for the reopen to finish, confirm the reloaded book's contents, and report every condition it waited on.

Today `waitFor` polls up to 400 times at 50 ms. It stops once `applet.getBookView().isVisible()` is true and the path equals `applet.getDocument()`. After the loop it asserts only the document. That is fine for the first load, where the applet starts with no document from the file.

The embedded test then calls `applet.setDocument(path)` inside `invokeAndWait` and calls `waitFor(applet, path)` again. At that moment the view is still visible and `getDocument()` still returns the path from the first load. The loop condition holds on the first check, so the loop ends with i = 0 and no wait at all. If the reload runs in the background, which the polling suggests, the test goes on while it is still in flight. The Ctrl+W dispatch and the `isShowing` check then race with the reopen. The comment's promise that the file ends up loaded is never tested.

There is a second gap. The comment says "the assert below reports a timeout", but there is only one assert and it covers only the document. If the document is set and the view never becomes visible, the loop runs its full 20 s and the helper returns without failing.

To tell a finished reopen from the old state, I need something that changes when a load completes. The applet exposes `getBook()`, and a reload most likely builds a new book object. So I give `waitFor` a third argument: the book seen before the call, or null for the first load. The loop then also requires `getBook()` to be non-null and not the same object as that earlier book.

I considered waiting for the view to hide and then show again, but that depends on how the applet repaints during a reload and could miss a quick swap entirely. Comparing book identity needs no knowledge of the reload's stages. I keep the argument typed as Object, because the test only compares references and needs no import for the book type.

The loop condition grows long enough that I move it into a small helper, `loaded`. After the loop, `waitFor` asserts each condition on its own so a timeout names the one that failed:
- the view is visible, with a message naming the path;
- the document equals the path;
- the book is not null;
- the book is not the earlier one, checked with `assertNotSame`, which needs a new static import.

With a null earlier book, only the first three conditions matter. So the first call in the embedded test behaves as today, except that a hidden view now fails instead of passing.

Two examples. For the first load, previous is null. Under the present lines the loop waits for visibility and the path. Under the new lines it also waits for a non-null book, which a loaded path implies anyway. For the reopen, the test records `Object first = applet.getBook()` before `setDocument`. Under the present lines the loop ends at i = 0 with the old book in place. Under the new lines it keeps polling until a book other than `first` is present, the view is visible and the document is the path. It fails after 20 s with "no new book loaded" if that never happens.

In the test body, after the reopen I assert again that sheet 0 of the reloaded book is named "First", so the content is checked and not just the identity. After the Ctrl+W dispatch, I also assert that the document is still the path. The view staying visible matters little if the key closed the document behind it. All existing checks stay as they are.

The other tests never call `waitFor`, so nothing else needs adjusting. The comment above the loop is updated to describe the extra condition and the per-condition asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,25 @@
         return (CalcViewerApplet) ApplicationManager.getInstance().getDocumentContainer();
     }
 
-    private static void waitFor(CalcViewerApplet applet, String path) throws Exception {
-        // Polls up to 400 times at 50 ms, 20 s in all, for the view to show and the document to
-        // match; the assert below reports a timeout.
-        for (int i = 0; i < 400 && !(applet.getBookView().isVisible() && path.equals(applet.getDocument())); i++) {
+    private static void waitFor(CalcViewerApplet applet, String path, Object previous) throws Exception {
+        // Polls up to 400 times at 50 ms, 20 s in all, for a book other than previous to be
+        // loaded, the view to show and the document to match. Reopening a path leaves the old
+        // state matching at first, so only a new book shows that the second load has finished.
+        // The asserts below report a timeout on any of these.
+        for (int i = 0; i < 400 && !loaded(applet, path, previous); i++) {
             Thread.sleep(50);
         }
         ViewerFixture.idle();
+        assertTrue("book view not visible for " + path, applet.getBookView().isVisible());
         assertEquals(path, applet.getDocument());
+        assertNotNull(applet.getBook());
+        assertNotSame("no new book loaded for " + path, previous, applet.getBook());
+    }
+
+    private static boolean loaded(CalcViewerApplet applet, String path, Object previous) {
+        Object book = applet.getBook();
+        return book != null && book != previous && applet.getBookView().isVisible()
+                && path.equals(applet.getDocument());
     }
 
     @Test
@@ -70,21 +82,24 @@
         String path = ViewerFixture.resource("book.xml");
         // With embedded-viewer=true the Open, Close and Exit buttons are all absent.
         final CalcViewerApplet applet = startApplet("embedded-viewer=true", path);
-        waitFor(applet, path);
+        waitFor(applet, path, null);
         ActionToolBar bar = (ActionToolBar) applet.getToolBarViewer();
         assertNull(bar.findButton(CVOpenAction.OPEN_ACTION));
         assertNull(bar.findButton(CVCloseAction.instance));
         assertNull(bar.findButton(CVExitAction.INSTANCE));
         assertEquals("First", applet.getBook().getSheet(0).getName());
-        // Opening the same path a second time must still end with it loaded.
+        // Opening the same path a second time must still end with it loaded, in a new book.
+        Object first = applet.getBook();
         SwingUtilities.invokeAndWait(() -> applet.setDocument(path));
-        waitFor(applet, path);
+        waitFor(applet, path, first);
+        assertEquals("First", applet.getBook().getSheet(0).getName());
         BookView view = applet.getBookView();
-        // Ctrl+W must leave the embedded view showing.
+        // Ctrl+W must leave the embedded view showing and the document open.
         SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED)));
         ViewerFixture.idle();
         assertTrue(view.isShowing());
+        assertEquals(path, applet.getDocument());
     }
 
     /** Runs the embedding example with these calls after opening the test book. */
